Once someone has wheeled the zoom far in or out, or panned away, there is no way to get the drawing back on screen except by hunting for it with more drags and scrolls. This is worse when a collaborator has drawn somewhere off-screen. The whiteboard needs a one-step way to bring everything back into view.

It should be a toolbar button with a keyboard shortcut (Home). It should centre all elements in the canvas, with a small margin, at the largest zoom the wheel allows. On an empty board it should return to the default view. Only the local view changes; nothing is sent to other users.

The viewport is three fields on the panel: `zoom`, `offsetX` and `offsetY`, with screen = world * zoom + offset. Only two things change them. `onWheel` multiplies the zoom by 1.1 or its inverse around the cursor and clamps it to the literals 0.05 and 10.0. The pan code in `onDrag` shifts the offsets by raw screen deltas. Neither gesture can take the user back to a known place, and the board has no notion of where its content is. Elements are stored in world coordinates and arrive from remote users through `applyRemoteOp`, so content can easily sit outside the visible area with nothing to lead the user to it.

A "reset to zoom 1 at the origin" button would be the smallest fix. It only helps if the content happens to be near the origin, which is not guaranteed once people have panned while drawing. Fitting the view to the content covers the reset case too. When the board is empty there is nothing to frame, so I fall back to zoom 1 with zero offsets. That is exactly the reset. One action, `fitToContent`, serves both needs.

Fitting needs a world-space bounding box, which `contentBounds` computes from `model.all()`, the same list painting iterates. The geometry depends on the element type, so I follow the cases of `drawElement`. Strokes contribute every point, padded by half of `el.thickness` so round caps are not clipped at the edge. Rectangles and ellipses contribute `x, y, x+w, y+h`, also padded by half their thickness. Images contribute their box unpadded, since the image branch never sets a thickness. Text is the awkward one. Its `x, y` is the baseline start, and its extent depends on the font. Painting uses Arial plain at `Math.max(6, (int) (el.fontSize * zoom))`, so I measure with the canvas's font metrics at the zoom-1 size, `Math.max(6, (int) el.fontSize)`. I treat the ascent as going up from `y`, the descent going down, and `stringWidth` as going right from `x`. This is exact in world units only at zoom 1, because integer font sizes do not scale perfectly linearly, but a framing margin absorbs that. A stroke with no points contributes nothing, and if nothing contributes, `contentBounds` returns null.

Given the box, the zoom is the smaller of the usable width over the box width and the usable height over the box height. The usable size is the canvas size minus a margin on each side. I add `FIT_MARGIN` of 24 screen pixels so content does not touch the canvas edge. The offsets then put the box centre at the canvas centre: offsetX = canvasWidth / 2 − centreX * zoom, and the same for y. Box sizes are floored at 1 world unit so a degenerate box, such as a perfectly horizontal stroke of thickness 0, cannot divide by zero.

The zoom from fitting must obey the same limits as the wheel. Otherwise a fit could land at a zoom the wheel cannot get back from. A single dot would want an enormous zoom, and a huge board would want a tiny one. So I lift the two literals from `onWheel` into `MIN_ZOOM` and `MAX_ZOOM` with the same values, 0.05 and 10.0. I use them in both places and adjust the comment in `onWheel` that quotes the range. The wheel behaves exactly as before. When the clamp bites at `MIN_ZOOM`, the content is centred but may still overflow. That is the honest result given the limit, and the centring still puts the middle of the drawing in view.

If the canvas has not been laid out yet, or is no larger than twice the margin in either direction, there is no usable area to fit into. In that case I also fall back to the default view rather than computing a negative or zero zoom. The method then calls `canvas.repaint()`. It sends no op and does not run `onLocalChangePersist`, because the viewport is local state. Remote cursors are stored in world coordinates and projected at paint time, so they follow the new view automatically.

For the trigger, I add a toolbar button below the thickness slider, styled like the clear button: a 36×28 maximum size, centred, with a tooltip from `VJLang.t("wb.fit")`. That translation key probably has to be added to the language tables alongside the existing `wb.*` keys; how `VJLang.t` handles a missing key still has to be checked. The canvas is already focusable and calls `requestFocusInWindow` on every press, so a key listener on it works as soon as the user has clicked the board. Home is the natural key for "go back to the content", so a `KeyAdapter` calls `fitToContent` on `VK_HOME`. This needs imports for `KeyAdapter`, `KeyEvent` and `FontMetrics`. I also update the constructor comment about focus, and the class Javadoc's list of viewport gestures, so both mention fitting.

Here is a worked example: one rectangle at x 100, y 50, w 200, h 100, thickness 3, on an 800×600 canvas. Today, after the user has wheeled out to zoom 0.2 and panned the offsets to (−500, 900), the rectangle maps to screen x −480 and y 910, which is off-screen. The only remedy is manual dragging. With fitting, the padded bounds are (98.5, 48.5)–(301.5, 151.5), so the box is 203 by 103. The usable area is 752 by 552, and the zoom becomes min(752/203, 552/103), about min(3.704, 5.359), so about 3.704. The box centre is (200, 100), which gives offsetX ≈ 400 − 740.8 = −340.8 and offsetY ≈ 300 − 370.4 = −70.4. The rectangle's left edge then lands at about 24 px, which is the margin.

A second example is a single dot from a click with the pen at (10, 10) with thickness 3. The bounds are (8.5, 8.5)–(11.5, 11.5). The unclamped zoom would be 552/3, about 184, so it clamps to `MAX_ZOOM`, 10. The offsets become 400 − 100 = 300 and 300 − 100 = 200, and the dot sits in the middle of the canvas at a radius of 15 px.

I keep `fitToContent` and `contentBounds` private. Nothing outside needs them today. The window only constructs the panel and exposes it through `getPanel`, and that keeps working unchanged. The public setters, `applyRemoteOp` and `repaintBoard` are untouched, and no op type or stored field changes.

A test should pin down several cases. An empty model gives zoom 1 and offsets 0. A single rectangle on a known canvas size yields the numbers above, and its left and right edges map to the margin. A tiny element clamps to 10 and a huge one to 0.05. Mixed content, such as a text element left of a stroke, produces a box whose left edge comes from the text's x and whose top comes from the text's ascent. A test should also confirm that neither the button nor Home causes any call to the op sender or the persistence hook.

@@ -18,10 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -64,6 +67,8 @@
  *   screenY = worldY * zoom + offsetY
  * Pan: middle-drag, or right-drag (also any drag while the Pan tool is active).
  * Zoom: mouse wheel (centred on the cursor).
+ * Fit: the toolbar fit button or the Home key frames all elements; an empty
+ * board resets to zoom 1 at the origin.
  *
  * Elements, including the stroke being drawn, are kept in world coords, so they
  * stay fixed on the board regardless of zoom/pan/resize. Only the outline of a
@@ -118,6 +123,10 @@
 
     // Viewport: screen = world*zoom + offset
     private double zoom = 1.0;
+    // Zoom limits shared by wheel zoom and fit-to-content.
+    private static final double MIN_ZOOM = 0.05, MAX_ZOOM = 10.0;
+    /** Screen pixels left free on each side of the content when fitting the view. */
+    private static final int FIT_MARGIN = 24;
     /**
      * Example: with zoom 2 and offsetX 100, world x 50 lands at screen x 200, and screen x 300
      * maps back to world x 100.
@@ -174,6 +183,71 @@
 
     /** force repaint from outside (e.g. after a remote op was applied). */
     public void repaintBoard() { canvas.repaint(); }
+
+    /**
+     * Fits the viewport to the bounding box of all elements, centred, with FIT_MARGIN px free on
+     * each side and the zoom clamped like wheel zoom. An empty board, or a canvas too small to
+     * hold the margins, resets to zoom 1 at the origin instead. Only the local view changes; no
+     * op is sent and nothing is persisted.
+     */
+    private void fitToContent() {
+        double[] b = contentBounds();
+        int cw = canvas.getWidth(), ch = canvas.getHeight();
+        if (b == null || cw <= 2 * FIT_MARGIN || ch <= 2 * FIT_MARGIN) {
+            zoom = 1.0;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            double bw = Math.max(1, b[2] - b[0]);
+            double bh = Math.max(1, b[3] - b[1]);
+            double z = Math.min((cw - 2.0 * FIT_MARGIN) / bw, (ch - 2.0 * FIT_MARGIN) / bh);
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+            offsetX = cw / 2.0 - (b[0] + b[2]) / 2.0 * zoom;
+            offsetY = ch / 2.0 - (b[1] + b[3]) / 2.0 * zoom;
+        }
+        canvas.repaint();
+    }
+
+    /**
+     * World-space bounding box of all elements as {minX, minY, maxX, maxY}, or null when there is
+     * nothing to frame. Strokes and shapes are padded by half their thickness; text is measured
+     * with the Arial font used for painting at its unzoomed size, upward from its baseline.
+     */
+    private double[] contentBounds() {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (WhiteboardElement el : model.all()) {
+            switch (el.type) {
+                case STROKE -> {
+                    double pad = el.thickness / 2;
+                    for (double[] p : el.points) {
+                        minX = Math.min(minX, p[0] - pad); minY = Math.min(minY, p[1] - pad);
+                        maxX = Math.max(maxX, p[0] + pad); maxY = Math.max(maxY, p[1] + pad);
+                    }
+                }
+                case RECT, ELLIPSE -> {
+                    double pad = el.thickness / 2;
+                    minX = Math.min(minX, el.x - pad); minY = Math.min(minY, el.y - pad);
+                    maxX = Math.max(maxX, el.x + el.w + pad); maxY = Math.max(maxY, el.y + el.h + pad);
+                }
+                case IMAGE -> {
+                    minX = Math.min(minX, el.x); minY = Math.min(minY, el.y);
+                    maxX = Math.max(maxX, el.x + el.w); maxY = Math.max(maxY, el.y + el.h);
+                }
+                case TEXT -> {
+                    if (el.text != null) {
+                        FontMetrics fm = canvas.getFontMetrics(
+                                new Font("Arial", Font.PLAIN, Math.max(6, (int) el.fontSize)));
+                        minX = Math.min(minX, el.x); minY = Math.min(minY, el.y - fm.getAscent());
+                        maxX = Math.max(maxX, el.x + fm.stringWidth(el.text));
+                        maxY = Math.max(maxY, el.y + fm.getDescent());
+                    }
+                }
+                default -> {}
+            }
+        }
+        return minX == Double.POSITIVE_INFINITY ? null : new double[] {minX, minY, maxX, maxY};
+    }
 
     // --- toolbar ---
     private JPanel buildToolbar() {
@@ -224,6 +298,17 @@
         thicknessSlider.setToolTipText(VJLang.t("wb.thickness"));
         thicknessSlider.addChangeListener(e -> thickness = thicknessSlider.getValue());
         bar.add(thicknessSlider);
+
+        bar.add(Box.createVerticalStrut(10));
+
+        // Brings every element back into view; on an empty board it returns to zoom 1 at the
+        // origin. The Home key on the canvas does the same.
+        JButton fitBtn = new JButton("⤢");
+        fitBtn.setToolTipText(VJLang.t("wb.fit"));
+        fitBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+        fitBtn.setMaximumSize(new Dimension(36, 28));
+        fitBtn.addActionListener(e -> fitToContent());
+        bar.add(fitBtn);
 
         bar.add(Box.createVerticalGlue());
 
@@ -305,8 +390,8 @@
     private class Canvas extends JPanel {
 
         /**
-         * Focusable so that onPress can request focus; one adapter serves both the button listener
-         * and the motion listener.
+         * Focusable so that onPress can request focus and the Home key reaches the key listener;
+         * one adapter serves both the button listener and the motion listener.
          */
         Canvas() {
             setBackground(new Color(29, 28, 27));
@@ -320,6 +405,12 @@
             addMouseListener(ma);
             addMouseMotionListener(ma);
             addMouseWheelListener(this::onWheel);
+            // Home fits the view to the board content, like the toolbar fit button.
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_HOME) fitToContent();
+                }
+            });
         }
 
         // --- viewport mapping ---
@@ -339,10 +430,10 @@
             // keep the world point under the cursor fixed while zooming
             double wx = toWorldX(e.getX());
             double wy = toWorldY(e.getY());
-            // Clamped to 0.05..10. Example: with the cursor at screen 200, offset 0 and zoom 1,
-            // world 200 is under it; zooming to 1.1 sets the offset to 200 - 220 = -20, so world
-            // 200 still maps to 200.
-            zoom = Math.max(0.05, Math.min(10.0, zoom * factor));
+            // Clamped to MIN_ZOOM..MAX_ZOOM (0.05..10). Example: with the cursor at screen 200,
+            // offset 0 and zoom 1, world 200 is under it; zooming to 1.1 sets the offset to
+            // 200 - 220 = -20, so world 200 still maps to 200.
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
             offsetX = e.getX() - wx * zoom;
             offsetY = e.getY() - wy * zoom;
             repaint();
